A download that receives nothing for the timeout period fails at once, even if most of the file has already been delivered. On a camera link that drops briefly, every app has to catch the error and restart the download itself.

Let callers set how many stalls in a row a downloader may recover from on its own, continuing from the last delivered byte. Any delivered data should restore the full allowance. Listeners should see the new attempt as PREPARING and a repeated onPrepared, with no error until the allowance is spent. By default, the first stall must still fail.

Today the timer body set up by `worker.schedule` has a single outcome. If the session is still `current` and the downloader is not released when `timeoutMs` runs out, it calls `fail(session, TIMEOUT, "Download timed out")`. The number of bytes already delivered plays no part in that decision, so a short gap late in a large file ends the download just as a silent device does.

The class already holds what it needs to continue. `receivedBytes` grows only after `onData` returns normally, and the comment beside it says that a resume offset counts only delivered bytes. Starting a session takes only a start time and an offset, because that is all `Session` receives, and `backend.start` receives only those two and the session itself. A stalled download can therefore go on from `receivedBytes` without any new information from the caller.

I make the allowance a property, `stallRetries`, with a default of 0. The obvious alternative is another argument on the start call next to the timeout. That would have to be passed through the internal start path and remembered again for a later resume, whereas a property applies to every session and leaves existing signatures alone. It is `@Volatile`, because callers set it on their own thread and the worker reads it. Its setter rejects negative values with `IllegalArgumentException`.

I also consider a new listener callback that announces each retry, and I decide against it. `Listener` may well have implementations written in Java, and a new interface method could force those to change. The existing events are enough, because a retry passes through `changeState(State.PREPARING)` and its header produces another `onPrepared` with the new offset. The comment on `onPrepared` has to say that it can come more than once, since a listener that opens its output file there must not truncate what it has already written.

Take `timeoutMs` = 5000 and a file of 10000 bytes whose backend goes quiet after 4096 bytes. Under the present lines, the timer fires 5000 ms after the last chunk has been handled and the session fails with `TIMEOUT`. With `stallRetries` = 2, the same timer finds `stallsInARow` at 0, raises it to 1, stops the backend and opens a new session at offset 4096. If that session delivers the remaining 5904 bytes, the listener never hears of an error.

Now take the same settings with a device that has gone away completely. The first stall raises the count to 1 and the second raises it to 2. At the third stall, 2 is no longer below the allowance of 2, so the download fails with the same code and message as today. The failure then comes after three timeout periods of about 5000 ms each, instead of one. With the default of 0, the first comparison is 0 >= 0, so the failure path is taken immediately, exactly as now.

The count has to return to zero at the right moment. I reset it where `receivedBytes` grows, and only for a chunk that is not empty. A header alone must not reset it, because a device that answers with a header and then goes silent would otherwise be retried forever. Since each reset needs at least one new byte of a finite file, the total number of retries is bounded too. A fresh start also sets the count to zero, so an earlier download cannot use up the allowance of the next one.

To open a session from two places, I split the second half of `startInternal` into `beginSession(startTimeUs, offset)`. The first half keeps the work that belongs to a caller's request, such as recording the file and the timeout. A retry must skip that half: the stalled session is still `current`, so the check for an active session would probably reject the retry as a duplicate request. The split also means that `backend.start` takes the start time from a parameter, because the `file` argument is no longer in scope there.

The device stays owned across a retry. `handleStall` calls `backend.stop()` directly and does not go through the normal session end, which probably gives up ownership and reports a final state. Either effect would be wrong here, since another downloader could take the device between two attempts and the listener would see a state that is not final.

While the backend stops, `current` still refers to the stalled session. That is deliberate, because `fail` ignores any session that is not `current`. If `backend.stop()` throws, I report the plain timeout and do not start a new session on a backend in an unknown condition. Once `beginSession` assigns the new session, any callback still queued for the old one should be dropped by the identity check. Those bytes were never added to `receivedBytes`, so the new session requests them again and nothing is lost or delivered twice.

Some failures stay final on purpose. If `backend.start` throws during a retry, the existing catch block reports `OP_FAILED` at once, because an exception is not a stall. A release that arrives during a retry is covered by the check before the `try`, which returns without starting the backend. Like any new session, a retry sets `totalBytes` to 0 and `fileInfo` to null until the next header, and the comment on the property should tell callers so. Whether the device accepts an offset equal to the file size, when only the end signal was lost, still has to be checked.

The tests should use a fake backend that records its calls. With `stallRetries` at 0, one stall must produce one `onError` and no second `start`. With 2, a silent backend must see three `start` calls and then one `TIMEOUT`. A stall after 4096 bytes must restart at offset 4096, with no error and no state other than `PREPARING` reported between the attempts. Two further cases matter: a delivered byte restores the allowance, while a header without data does not. A late chunk from the stalled session must never reach the listener.

@@ -3,8 +3,9 @@
  * ordered listener events. Public calls and backend callbacks are all queued onto one
  * single-thread worker, so `current`, the byte counters and the state change in a fixed order. A
  * process-wide map gives a device to at most one downloader, and a timer re-armed on each header
- * or chunk fails a session that stalls. A pending-byte counter stops the backend from queuing
- * without limit when the listener is slow.
+ * or chunk catches a session that stalls. A stalled session is restarted at the last delivered
+ * byte while `stallRetries` allows it, and fails otherwise. A pending-byte counter stops the
+ * backend from queuing without limit when the listener is slow.
  */
 package com.landalia.iotvideo.player.playback
 
@@ -64,7 +65,11 @@
     )
 
     interface Listener {
-        /** Called on the downloader's serial worker before any data is delivered. */
+        /**
+         * Called on the downloader's serial worker before any data of a session is delivered. It
+         * is called again when a stalled session is restarted, and `info.offset` is then the
+         * position of the next byte, so data already received must be kept.
+         */
         fun onPrepared(info: FileInfo) {}
 
         /** Delivers the next chunk of file bytes. */
@@ -98,6 +103,24 @@
 
     private var file: PlaybackFile? = null
     private var timeoutMs = DEFAULT_TIMEOUT_MS
+
+    /** Stalls since the last delivered byte. Only the worker touches it. */
+    private var stallsInARow = 0
+
+    /**
+     * How many stalls in a row are answered by restarting from [receivedBytes] before the download
+     * fails with a timeout. Every delivered byte restores the full allowance. The default of 0
+     * fails on the first stall.
+     *
+     * A restart reports [State.PREPARING], and [totalBytes] and [fileInfo] are cleared until the
+     * new header arrives. A change takes effect at the next stall.
+     */
+    @Volatile
+    var stallRetries: Int = 0
+        set(value) {
+            require(value >= 0) { "stallRetries must be >= 0" }
+            field = value
+        }
 
     @Volatile
     var state: State = State.IDLE
@@ -218,10 +241,16 @@
         }
         this.file = file
         this.timeoutMs = timeoutMs
+        stallsInARow = 0
+        beginSession(file.startTime, offset)
+    }
+
+    /** Opens a session at [offset]. The device must already be owned by this downloader. */
+    private fun beginSession(startTimeUs: Long, offset: Long) {
         receivedBytes = offset
         totalBytes = 0L
         fileInfo = null
-        val session = Session(file.startTime, offset)
+        val session = Session(startTimeUs, offset)
         current = session
         changeState(State.PREPARING)
         // A release from another thread may have landed here. Its queued `endSession` stops the
@@ -229,9 +258,9 @@
         if (released.get()) return
         try {
             // The timer is armed before the backend starts, so a backend that never calls back
-            // still fails after `timeoutMs`.
+            // still counts as stalled after `timeoutMs`.
             armTimeout(session)
-            backend.start(file.startTime, offset, session)
+            backend.start(startTimeUs, offset, session)
         } catch (e: Exception) {
             fail(session, OP_FAILED, e.message ?: "Cannot start download")
         }
@@ -242,9 +271,28 @@
         // The identity check makes a late timer from an earlier session do nothing.
         timeout = worker.schedule({
             if (current === session && !released.get()) {
-                fail(session, TIMEOUT, "Download timed out")
+                handleStall(session)
             }
         }, timeoutMs, TimeUnit.MILLISECONDS)
+    }
+
+    /** Restarts a stalled session at the last delivered byte, or fails it when no retry is left. */
+    private fun handleStall(session: Session) {
+        if (stallsInARow >= stallRetries) {
+            fail(session, TIMEOUT, "Download timed out")
+            return
+        }
+        stallsInARow++
+        try {
+            // `current` still refers to the stalled session here, so `fail` below can act on it.
+            backend.stop()
+        } catch (e: Exception) {
+            fail(session, TIMEOUT, "Download timed out")
+            return
+        }
+        // The device stays owned between the two sessions. Callbacks still queued for the stalled
+        // session drop themselves once `current` is replaced.
+        beginSession(session.startTimeUs, receivedBytes)
     }
 
     private fun changeState(value: State) {
@@ -367,6 +415,8 @@
                         // The counter grows only after `onData` returns normally, so a resume
                         // offset counts only delivered bytes.
                         receivedBytes += data.size
+                        // A header or an empty chunk is no progress and restores no retries.
+                        if (data.isNotEmpty()) stallsInARow = 0
                         if (!released.get()) listener?.onProgress(receivedBytes, totalBytes)
                         armTimeout(this)
                     } catch (e: Exception) {
